The log output of the location header is close to useless when a course filter misbehaves. Picking a spinner item writes only dashes and a number, and an empty spinner event writes a meaningless marker. Taps that are ignored, fills that bring no course types, and a chosen name that matches no subject or an earlier one of the same name leave no trace at all. The log should say what happened, why, and which subject id is reported, in lines recognisable as coming from this view. Only log text may change; callbacks, ids and displayed items stay as they are.

The view already logs, but what it logs cannot be read by anyone who does not have the source open. A spinner selection produces "---" followed by the position, and the empty-selection callback produces "---666". Neither names the view, the item text or the subject id that goes out through onCourseTypeChoose, and the id is the one value that matters when the wrong courses appear.

The quieter problem is in the branches that log nothing. In onViewClicked a tap is dropped when there is no listener, and dropped again when the city table is null or empty. Both look the same from outside: the user taps and nothing happens. I want each early return to state which area was tapped and which condition stopped it, with null and empty told apart, because a table that was never delivered and one that arrived without cities have different causes.

The two fills have a similar gap. When the default gym has no usable subject list, or the subject result is null, has a null res or has an empty one, no course types are added and the spinner is refilled anyway. The source lists are not touched in that case, so they may still hold data from an earlier fill. I add an else branch to each fill that names the reason and prints the sizes of both source lists. The successful branch also gets a line saying where the course types come from and how many there are.

The most interesting spot is the selection handler, because it finds the id by comparing names and stops at the first equal one. Suppose the subjects are Yoga with id 11, Boxing with id 12 and a second Yoga with id 13, shown after the all-courses entry. Picking position 3 compares "Yoga" with index 0, matches at once and reports 11. Today the log for that pick is just "---3", which gives no hint that the third subject was chosen and the first one reported.

With the new lines the same pick first logs position 3 with the text Yoga, then a line saying that position 3 lines up with subject index 2 while the name matches index 0, and finally that id 11 is reported. The id itself stays 11. Whether repeated names should resolve by position is a behaviour question, and I would rather have evidence in the log before anyone changes it.

The other silent outcome is no match at all. selectedSubjectId is a field and is assigned only on a match, so when nothing matches, whatever it held before is passed on again. If 12 was the last match and the chosen text is "Pilates", which no subject carries, the listener receives 12. The present log shows only the position; the new one adds that no subject matches Pilates and that the kept id 12 is used, together with the list sizes. If nothing has ever matched, the kept id is the int default of 0, which the listener would take as all courses, so printing the number is worthwhile there too.

To tell these cases apart I need the index of the match and not just a flag. A local matchedIndex starts at -1 and is set in both loops beside the existing assignment. Below zero means no match, and a value other than position - 1 means that the name resolved to a different entry than the one picked. A boolean would cover the first case but miss the repeated name. Comparing selectedSubjectId before and after would be worse, since picking the same course twice legitimately leaves it unchanged.

The comment in the handler says the listener is used without a null check. I leave that as it is, since guarding it would change what happens and this work is only about diagnostics. The selection line does state whether a listener is set, and it is written before the branch on position, so if the call then fails the log already holds the reason right above the stack trace.

Diagnostics must not introduce failures of their own. For a position other than 0, the handler reads spinnerItems only inside the loops, while my line wants the text for every position, including 0. So the lookup for logging goes through a small helper that answers "unknown" when the list is null or the position is outside it. The sizes go through a helper that copes with a null list, and the tapped area falls back to its numeric id if the view is neither of the two areas. For the empty-selection callback I take the count from the adapterView argument, which is at hand and needs no field.

I stay with LogUtils.e for all of it. It is the call this code already makes with a single string, and I would have to check whether the class offers quieter levels before relying on them. The shared prefix gives the filtering that is missing now. The cost is modest: picking a course writes two lines where it wrote one, plus a third only in the two odd cases, and the all-courses entry still writes one.

For callers nothing moves. The intelligent course screen registers itself as the listener and passes in the default gym, the city table and the subject result, and it gets the same callbacks with the same ids as before. The one visible difference is in the log: anyone searching for the old dashes or for "---666" will no longer find them, which I accept since neither says anything.

A test should mainly pin that the callbacks do not shift: position 0 gives 0, a unique name gives its own id, the repeated Yoga at position 3 still gives 11, and an unmatched text still gives the last matched id. An empty res should leave only the all-courses entry and not throw while logging, also when both source lists are still null. A tap with no listener, with a null table and with an empty table should each return without a callback. The exact wording of the messages I would not assert, as it ought to stay free to improve.

@@ -37,6 +37,11 @@
 
 public class IntelligentLocationView extends FrameLayout {
 
+    /**
+     * Starts every log line of this view, so that its lines can be found in the shared log.
+     */
+    private static final String LOG_PREFIX = "IntelligentLocationView: ";
+
     @BindView(R.id.intelligentTitleName)
     TextView intelligentTitleName;
     @BindView(R.id.locationDistrict)
@@ -100,12 +105,15 @@
     @OnClick({R.id.locationDistrict, R.id.allDistrict})
     public void onViewClicked(View view) {
         if (locationListener == null) {
+            LogUtils.e(LOG_PREFIX + "tap on " + tapAreaName(view) + " ignored, no listener is set");
             return;
         }
 
         // No taps are forwarded while the table is null or empty, so setCityGymMapBean must first
         // be called with data.
         if (cityGymMapTable == null || cityGymMapTable.size() == 0) {
+            LogUtils.e(LOG_PREFIX + "tap on " + tapAreaName(view) + " ignored, city table is "
+                    + (cityGymMapTable == null ? "null" : "empty"));
             return;
         }
 
@@ -140,6 +148,13 @@
             for (int i=0; i<defaultGymBean.getSubject_show_list().size(); i++){
                 items.add(defaultGymBean.getSubject_show_list().get(i).getName());
             }
+            LogUtils.e(LOG_PREFIX + "course types come from default gym " + defaultGymBean.getName()
+                    + ", " + describeSources());
+        } else {
+            LogUtils.e(LOG_PREFIX + "default gym " + defaultGymBean.getName()
+                    + " gives no course types, its subject list is "
+                    + (defaultGymBean.getSubject_show_list() == null ? "null" : "empty")
+                    + ", " + describeSources());
         }
         setSpinnerDataList(items, 0);
     }
@@ -166,6 +181,16 @@
             for (int i=0; i<response.getRes().size(); i++){
                 items.add(response.getRes().get(i).getName());
             }
+            LogUtils.e(LOG_PREFIX + "course types come from subject result, " + describeSources());
+        } else {
+            String reason = "res is empty";
+            if (response == null) {
+                reason = "response is null";
+            } else if (response.getRes() == null) {
+                reason = "res is null";
+            }
+            LogUtils.e(LOG_PREFIX + "subject result gives no course types, " + reason
+                    + ", " + describeSources());
         }
         setSpinnerDataList(items, 0);
     }
@@ -182,11 +207,43 @@
         mAppCompatSpinner.setSelection(selectIndex, true);
     }
 
+    private String tapAreaName(View view) {
+        if (view.getId() == R.id.locationDistrict) {
+            return "locationDistrict";
+        }
+        if (view.getId() == R.id.allDistrict) {
+            return "allDistrict";
+        }
+        return "view " + view.getId();
+    }
+
+    /**
+     * Item text for log lines only; it never throws, whatever the position is.
+     */
+    private String itemTextAt(int position) {
+        if (spinnerItems == null || position < 0 || position >= spinnerItems.size()) {
+            return "unknown";
+        }
+        return spinnerItems.get(position);
+    }
+
+    private String describeSources() {
+        return "subjectShowList=" + describeSize(subjectShowList)
+                + ", gymSubjectList=" + describeSize(gymSubjectList);
+    }
+
+    private String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     private void initSpinner() {
         mAppCompatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                LogUtils.e("---" + position);
+                LogUtils.e(LOG_PREFIX + "selected position " + position + ", item " + itemTextAt(position)
+                        + ", listener is " + (locationListener == null ? "missing" : "set"));
+                // Index of the subject matched by name, kept only for the log lines below.
+                int matchedIndex = -1;
                 // Position 0 reports id 0 for all courses. locationListener is used here without a
                 // null check, so it must be set before the spinner can report a selection.
                 if (position == 0){
@@ -199,6 +256,7 @@
                         for (int i=0; i< subjectShowList.size(); i++){
                             if (subjectShowList.get(i).getName().equals(spinnerItems.get(position))){
                                 selectedSubjectId = subjectShowList.get(i).getId();
+                                matchedIndex = i;
                                 break;
                             }
                         }
@@ -206,16 +264,26 @@
                         for (int i=0; i< gymSubjectList.size(); i++){
                             if (gymSubjectList.get(i).getName().equals(spinnerItems.get(position))){
                                 selectedSubjectId = gymSubjectList.get(i).getId();
+                                matchedIndex = i;
                                 break;
                             }
                         }
                     }
+                    // The all-courses entry shifts the items by one against the source list.
+                    if (matchedIndex < 0) {
+                        LogUtils.e(LOG_PREFIX + "no subject matches " + itemTextAt(position)
+                                + ", the kept id " + selectedSubjectId + " is used, " + describeSources());
+                    } else if (matchedIndex != position - 1) {
+                        LogUtils.e(LOG_PREFIX + "position " + position + " lines up with subject index "
+                                + (position - 1) + ", but its name matches index " + matchedIndex);
+                    }
+                    LogUtils.e(LOG_PREFIX + "reporting subject id " + selectedSubjectId);
                     locationListener.onCourseTypeChoose(selectedSubjectId);
                 }
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                LogUtils.e("---666");
+                LogUtils.e(LOG_PREFIX + "nothing selected, spinner holds " + adapterView.getCount() + " items");
             }
         });
         // Separate layouts are used for the closed spinner and for its drop-down rows; the adapter
